NetworkState exposes five raw flags, and every caller has to work out for itself whether the network can actually be used. Callers need one consistent answer, optionally with requirements for an unmetered or non-roaming network, so the rules don't drift between call sites.

Today the class is a pure value. It has a constructor that stores connected, validated, metered, notRoaming and blocked, plus the value-object methods built from those five fields. Nothing in it answers the question the flags exist for: can traffic go over this network right now? Any code that needs that answer has to combine the public booleans by hand. It is easy to forget the blocked flag, or to read notRoaming with the wrong polarity, because that flag is phrased negatively while metered is phrased positively.

I want two queries on the class. The first is a plain usability check: connected, validated and not blocked. The second takes two requirement switches, one for unmetered and one for not roaming, and first requires basic usability. Passing the constraints as booleans keeps the class free of any new types, and the class already speaks only in booleans. I considered putting the logic in a separate helper somewhere else. But it depends only on this object's fields, so it belongs with them. I'm also requiring validated, not just connected, because a connected but unvalidated network is probably not one callers want to send traffic over.

On edge cases: with both requirement switches false, the second query must match the first exactly. A metered network must fail only when unmetered is required. A roaming network (notRoaming false) must fail only when not-roaming is required. Blocked must override everything else. The header comment describes what the class offers, so it should mention the new checks. Equality, hashing and the string form stay untouched. A test should pin down each flag's effect on its own.

Take new NetworkState(true, true, true, false, false). Today a caller gets only the raw flags. With the new lines, isUsable returns true. The constrained check returns true with (false, false), false with (true, false) because the network is metered, and false with (false, true) because notRoaming is false. For new NetworkState(true, false, false, true, false), both queries return false, because the network is not validated.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding five network flags. Two instances are equal exactly when all five flags
- * match, and hashCode and toString are built from the same five fields.
+ * match, and hashCode and toString are built from the same five fields. isUsable and isUsableFor
+ * combine the flags into the checks callers need before sending traffic over the network.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
         this.metered = metered;
         this.notRoaming = notRoaming;
         this.blocked = blocked;
+    }
+
+    /**
+     * Returns true when the network can carry traffic at all: connected, validated and not blocked.
+     */
+    public final boolean isUsable() {
+        return this.connected && this.validated && !this.blocked;
+    }
+
+    /**
+     * Returns true when the network is usable and also meets the given metering and roaming requirements.
+     */
+    public final boolean isUsableFor(boolean requireUnmetered, boolean requireNotRoaming) {
+        if (!isUsable()) {
+            return false;
+        }
+        if (requireUnmetered && this.metered) {
+            return false;
+        }
+        return !requireNotRoaming || this.notRoaming;
     }
 
     @Override
